The badge corner is chosen with a bare number: 1 means top-left, 2 top-right, 3 bottom-left, 4 bottom-right and 5 centre. The mapping is only written down in a Chinese end-of-line comment on a private field. A caller writing setBadgePosition(2) has to open this class to learn what 2 means, and a reader of attach() sees only "case 3" or "case 4". Each corner should have a public, self-describing name that callers and attach() can use. Existing callers that pass plain numbers must keep getting exactly the same placement.

Today the badge position is a plain int field, badgePosition, that starts at 2. Its meaning is carried by two comments. The end-of-line note "1左上 2右上 3左下 4右下 5居中" lists the corners, and a javadoc says that values other than 1, 3, 4 and 5 fall to the top-right default in attach(). The public setter setBadgePosition(int) has no documentation at all. In attach() the switch tests the literals 1, 3, 4 and 5 and sends everything else to the default branch, which sets Gravity.RIGHT | Gravity.TOP.

The weakness is the magic-number idiom. The only place that explains the numbers is a comment on a private field. Callers cannot reach that comment from their side of the API. In the activity that uses the target constructor, the call setBadgePosition(2) reads as noise unless you already know the table. Inside attach(), "case 3" and "case 4" only make sense when you scroll up to that field. Nothing in the switch shows that 2 is top-right either, because top-right is just the default branch.

The clearer idiom is a set of named public int constants on the class: POSITION_TOP_LEFT = 1, POSITION_TOP_RIGHT = 2, POSITION_BOTTOM_LEFT = 3, POSITION_BOTTOM_RIGHT = 4 and POSITION_CENTER = 5. The field initialiser, the setter's documentation and the switch labels then all use these names. I add an explicit case POSITION_TOP_RIGHT label that falls into the default branch. That way the top-right corner appears by name in the switch, while unknown values still land on the same gravity.

I keep the values identical to today's numbers on purpose. Callers already pass literal ints, and setBadgePosition(int) must keep its signature and its meaning. With the same values, setBadgePosition(2) and setBadgePosition(POSITION_TOP_RIGHT) are the same call. Because the constants are static final ints with literal initialisers, they are compile-time constants. That makes them legal as case labels, so the switch stays a switch and needs no if-chain or lookup table.

The code suggests two alternatives, and I reject both. An enum would be more type-safe, but it would change the setter's parameter type and break callers that pass numbers. Keeping both an enum and an int overload would double the API for one setting. An integer-definition annotation on the parameter would give lint checking, but it needs an annotations library this file does not import yet. Whether that library is on the build path would still have to be checked. Named int constants need nothing new and make nothing stricter than it is now.

Two examples show that behaviour does not move. With setBadgePosition(4), the present switch matches case 4 and sets Gravity.RIGHT | Gravity.BOTTOM. The new switch matches case POSITION_BOTTOM_RIGHT, whose value is 4, and sets the same gravity. With setBadgePosition(0), or any value outside 1 to 5, the present code reaches default and gets Gravity.RIGHT | Gravity.TOP. The new code also finds no matching label, reaches default and gets Gravity.RIGHT | Gravity.TOP. A badge whose position is never set starts at POSITION_TOP_RIGHT, which is 2, exactly as it started at 2 before.

Edge cases mostly stay as they are. Out-of-range values keep silently falling to top-right. I document that on the field and the setter rather than turning it into an exception, because rejecting them would change what callers get today. The position is still read only during the first attach. The activity that calls show() before setBadgePosition(2) keeps the same result, because 2 is the default anyway. The setter's new javadoc repeats the rule that the position must be set before the first show(), since this is the place a caller will look.

Several comments become false or stale and need to be corrected. The file header says the badge is "placed by badgePosition and badgeMargin", and I extend it to say the position is one of the POSITION_ constants. The field javadoc currently lists the literals 1, 3, 4 and 5. It now says the value is one of the POSITION_ constants and that any other value falls to top-right. The Chinese end-of-line table goes away, because each constant now carries its own short description. That covers four places: the header, the constants together with the field, the setter, and the switch in attach().

A test should pin down the mapping from each constant to the gravity of the badge's FrameLayout.LayoutParams after show(). POSITION_TOP_LEFT should give LEFT|TOP, POSITION_BOTTOM_LEFT LEFT|BOTTOM, POSITION_BOTTOM_RIGHT RIGHT|BOTTOM, POSITION_CENTER CENTER, and both POSITION_TOP_RIGHT and an arbitrary value such as 7 should give RIGHT|TOP. It should also assert that the constants hold the values 1 to 5, so that callers passing numbers are protected.

Nothing else in the class depends on the numbers. dp(), setBadgeMargin(), show(), toggle() and the reparenting part of attach() stay untouched. The badge declared in a layout never calls attach(), so the constants do not affect it.

@@ -2,8 +2,8 @@
  * Shows a small badge TextView, either declared in a layout or pinned to a corner of another view.
  * The target constructor builds a rounded background and starts hidden. The first show() replaces
  * the target in its parent with a new FrameLayout that holds the target at full size and the badge
- * on top, placed by badgePosition and badgeMargin. Position and margin are read only at that first
- * attach, so set them before calling show().
+ * on top, placed by badgePosition (one of the POSITION_ constants) and badgeMargin. Position and
+ * margin are read only at that first attach, so set them before calling show().
  */
 package cn.alrino.oggs.control;
 
@@ -23,11 +23,33 @@
  * show()时把目标控件包进一个FrameLayout并把角标放在上面
  */
 public class BadgeView extends TextView {
+    /**
+     * Top-left corner of the target.
+     */
+    public static final int POSITION_TOP_LEFT = 1;
+    /**
+     * Top-right corner of the target; also used for any unknown value.
+     */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /**
+     * Bottom-left corner of the target.
+     */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /**
+     * Bottom-right corner of the target.
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /**
+     * Centre of the target.
+     */
+    public static final int POSITION_CENTER = 5;
+
     private View target;
     /**
-     * Values other than 1, 3, 4 and 5 fall to the default top-right gravity in attach().
+     * One of the POSITION_ constants; any other value falls to the default top-right gravity in
+     * attach().
      */
-    private int badgePosition = 2;// 1左上 2右上 3左下 4右下 5居中
+    private int badgePosition = POSITION_TOP_RIGHT;
     /**
      * Already converted from dp, and applied equally to all four sides in attach().
      */
@@ -65,6 +87,11 @@
         badgeMargin = dp(margin);
     }
 
+    /**
+     * Corner of the target that the badge sits in: POSITION_TOP_LEFT, POSITION_TOP_RIGHT,
+     * POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT or POSITION_CENTER. Any other value gives
+     * top-right. Read only at the first show(), so set it before that.
+     */
     public void setBadgePosition(int position) {
         badgePosition = position;
     }
@@ -90,18 +117,19 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (badgePosition) {
-            case 1:
+            case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
                 break;
-            case 3:
+            case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
                 break;
-            case 4:
+            case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 break;
-            case 5:
+            case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 break;
+            case POSITION_TOP_RIGHT:
             default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
